In the 24-hour PIN section of the taxpayer panel, the key is a short field of fixed length, but once its last character is typed the cursor stays there. The user must press Tab or click before entering the PIN. Completing the key should take the user straight to the PIN field. Going back to correct a finished key must remain possible.

The key field is created as a PinTextField built with 4 and then given 4 columns, and nothing reacts to what is typed into it. The keyboard focus therefore stays in textClave after the fourth character. The argument passed to PinTextField is probably a maximum length, so a user who carries on typing the PIN most likely sees the extra characters ignored. Since the panel knows exactly when the key is complete, it can make the move itself.

I want to listen to the document of textClave rather than to its key events. A key listener would also fire for arrows and Shift, so stepping back with Shift+Tab into a full key could throw the user out again at once. A document listener hears only real text changes, and it covers pasting as well as typing. Only insertions matter: insertUpdate checks the length and asks textPIN for the focus, while removeUpdate and changedUpdate do nothing. The length now serves three purposes, the field's constructor argument, its columns and the completeness check, so I hold it in one local final, longClave, which the anonymous class can read.

Take the key 4821. Today the document grows to length 4 and the focus stays in textClave, so a following 7 is sent to that same field. With the listener, lengths 1, 2 and 3 are below longClave and nothing happens; at length 4 textPIN requests the focus, and the 7 typed next belongs to the PIN. If the user later returns to the key and deletes the 1, the length drops to 3 and the focus stays put. Typing a 5 gives 4825, back at 4, and the user moves on to the PIN again. Returning to a full key without inserting anything triggers no move.

The move must not take the focus from elsewhere. I require textClave.isFocusOwner(), so text that arrives while the user is in another control does not pull the cursor into the PIN. I use requestFocusInWindow instead of requestFocus, because it does not try to activate another window. PTDialog builds several of these panels and chooses the form with setFormaPresentacion, while PTLevesDialog calls showNone. With the focus condition, a panel whose key field is not being used stays passive. The listener refers to textPIN only when an insertion happens, and that should be well after the constructor has assigned the field; this ordering is worth confirming.

A test should show the panel in a focused window, select the PIN form and type four characters, then check that the PIN field owns the focus and the key holds all four. It should also check that three characters leave the focus in the key, that deleting from a full key does not move it, and that text inserted while another component has the focus leaves that component alone. Whether PinTextField swaps its document later still has to be checked, since the listener is attached to the document it has after construction.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPanel extends JPanel {
 
@@ -268,14 +270,31 @@
 		
 		// The key and PIN fields are read separately by getClave and getPIN and combined by
 		// getPinID.
-		textClave = new PinTextField(4);
+		final int longClave = 4;
+		textClave = new PinTextField(longClave);
 		GridBagConstraints gbc_textClave = new GridBagConstraints();
 		gbc_textClave.insets = new Insets(0, 0, 0, 5);
 		gbc_textClave.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textClave.gridx = 2;
 		gbc_textClave.gridy = 0;
 		panelPin.add(textClave, gbc_textClave);
-		textClave.setColumns(4);
+		textClave.setColumns(longClave);
+		// Completing the key moves the focus on to the PIN field. Only insertions made while the
+		// key field has the focus count, so the user can go back to a full key and correct it, and
+		// the focus is never taken from another component.
+		textClave.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (textClave.isFocusOwner() && e.getDocument().getLength() >= longClave) {
+					textPIN.requestFocusInWindow();
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+				// Deleting characters never completes the key.
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		
 		JTextPane lblPin = new JTextPane();
 		lblPin.setFocusable(false);
